The storage-block tests can pass even when a block does nothing. The helper that places and uses a block reads whatever menu the player has open afterwards. If using the green festive chest opened nothing, the first festive chest's menu would still be open, and the check would pass. The furnace check only looks at what each insert returns, never at what the furnace kept. The old chest check counts stacks without checking that they are still roses. Each check should fail unless the block itself opened the menu or kept the items.

The helper `placeAndUse` sets the block, calls `useWithoutItem` on its default state with an empty hand, and then treats `player.containerMenu` as the menu that the use opened. It checks that `MenuScreens.create` wraps that same menu and returns it. Nothing in the helper checks that the use changed `containerMenu` at all. The player is a field of the test instance, so within one test method each call sees the menu left over from the previous call.

That gap matters in `eachStorageBlockOpensItsOwnMenuOrTakesItems`. The method places the festive chest at (1, 64, 0) and then the green festive chest at (2, 64, 0), and expects a `ChestGUI2Menu` both times. Say the green chest's use opened nothing today. `player.containerMenu` would still hold the `ChestGUI2Menu` from the first chest. `assertInstanceOf` passes, `MenuScreens.create` finds the screen registered for that menu type, and `assertSame` compares the menu with itself. So the green chest "opens its own menu" without opening anything. The crafting table does not have the same weakness, since it expects a different menu type from the two chests before it. A call is safe only when the menu left open is of another type, as for the first call if the player starts with no menu or a menu of another type.

The fix is to record `player.containerMenu` before the block is placed and require something new afterwards. I add `assertNotNull` so that a use which leaves no menu at all fails plainly, and not inside `MenuScreens.create`. I then add `assertNotSame` against the recorded value, so a stale menu fails too. Taking the menu from the block entity or matching the menu's position was another option, but nothing in this file shows such an accessor on the menus. The identity check needs only the field the helper already reads, and it works the same for all three menu types. I update the helper's javadoc to state the new requirement, because the old wording, "the menu that this leaves open", is exactly what allowed the stale case.

I also consider a fresh `Player` whose `containerMenu` is null or some inventory menu at the start. Both are fine: a real use replaces it with a new object, so `assertNotSame` holds. The only way to fail is a use that leaves the field as it was, and that is the case I want to catch.

The furnace part of the same test inserts one rose into each of the three slots of the lit furnace and asserts that every `insertItem` call returns an empty stack. That only shows that the handler accepted the stack. A handler that drops what it is given, or one that sends every slot index to the same backing slot, would return empty three times and pass. So after the inserts I look the capability up again at the furnace position and read each slot with `getStackInSlot`. Each slot must hold a rose with count 1. If all three roses went into slot 0, that slot would show 3 and slots 1 and 2 would be empty, so both kinds of fault fail. The item handler is probably the same interface that `OldChestBlockEntity.getItemHandler()` returns, where `getStackInSlot` is already used, so this adds no new API.

The old chest test has a milder form of the same problem. It inserts 5 roses through the capability but ignores what `insertItem` returns. Later it checks only counts: slot 0 of the menu shows 5, the entity reloaded from the saved tag holds 5 in slot 0, and hotbar index 8 holds 5 after the shift-click. If a round trip or the shift-click turned the stack into some other item with the same count, every check would still pass. So I require the insert to leave nothing over, and at each of the three places I require the stack's item to be `ROSE.get()` as well as a count of 5. I hold each stack in a local `ItemStack` so the slot is read once and both checks look at the same stack. The existing comments still hold; I extend the capability comment to say that all five must be taken.

I leave the rest of the chest test as it is. It already observes results rather than return values: the `quickMoveStack` return count, the empty slot 0, and `stillValid` flipping once the block becomes air. I also leave the creative-tab and light-level tests alone. Their checks already read real state from the registries and block states, and they are not about storage blocks.

Here is what the new checks catch. With a working green festive chest, the recorded menu is the first chest's `ChestGUI2Menu`, the use installs a new `ChestGUI2Menu`, and `assertNotSame` holds, so the test passes as before. With a green chest whose use does nothing, the recorded menu and the current menu are the same object, and the helper now fails at `assertNotSame`. Today that same case passes. For the furnace, a handler that keeps everything in slot 0 makes every insert return empty, which is enough today. Under the new read-back it yields count 3 in slot 0 and air in slot 1, and fails.

Every existing assertion stays, and the helper's signature and return value are unchanged, so the four call sites still get the menu they expect. The checks only become stricter. A correctly behaving mod passes all of them, because each block really opens a new menu and really stores the roses in the right slots.

@@ -91,11 +91,16 @@
 
 	/**
 	 * Places the block, uses it with an empty hand, and returns the menu that this leaves open on
-	 * the player.
+	 * the player. The use must open a new menu: if the player still has the menu it had before,
+	 * such as one left over from an earlier call in the same test, the block opened nothing and
+	 * this fails instead of letting that old menu stand in for the block's own.
 	 */
 	private AbstractContainerMenu placeAndUse(Block block, BlockPos pos) {
+		AbstractContainerMenu before = player.containerMenu;
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		block.defaultBlockState().useWithoutItem(level, player, new BlockHitResult(pos));
+		assertNotNull(player.containerMenu);
+		assertNotSame(before, player.containerMenu);
 		// Also proves that a screen is registered for the menu's type, since MenuScreens.create
 		// throws when none is, and that the screen wraps this very menu.
 		assertSame(player.containerMenu, MenuScreens.create(player.containerMenu, player.getInventory(), Component.literal("")).getMenu());
@@ -107,18 +112,24 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		CHESTGUIMenu menu = assertInstanceOf(CHESTGUIMenu.class, placeAndUse(NostalgiaCraftModBlocks.OLD_CHEST.get(), pos));
 		// Inserted through the capability, which is the handler the menu slots share, so menu slot
-		// 0 shows the 5 roses at once.
-		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(ROSE.get(), 5), false);
-		assertEquals(5, menu.slots.get(0).getItem().getCount());
+		// 0 shows the 5 roses at once. The insert must take all 5 with nothing left over.
+		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(ROSE.get(), 5), false).isEmpty());
+		ItemStack shown = menu.slots.get(0).getItem();
+		assertSame(ROSE.get(), shown.getItem());
+		assertEquals(5, shown.getCount());
 		// A fresh entity loaded from the saved tag must hold the same 5 roses, proving the
 		// "Inventory" round trip.
 		OldChestBlockEntity loaded = new OldChestBlockEntity(pos, null);
 		loaded.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(null), null);
-		assertEquals(5, loaded.getItemHandler().getStackInSlot(0).getCount());
+		ItemStack stored = loaded.getItemHandler().getStackInSlot(0);
+		assertSame(ROSE.get(), stored.getItem());
+		assertEquals(5, stored.getCount());
 		// Shift-click moves the stack toward the last slot first; slot 62 is hotbar index 8.
 		assertEquals(5, menu.quickMoveStack(player, 0).getCount());
 		assertTrue(menu.slots.get(0).getItem().isEmpty());
-		assertEquals(5, player.getInventory().getItem(8).getCount());
+		ItemStack moved = player.getInventory().getItem(8);
+		assertSame(ROSE.get(), moved.getItem());
+		assertEquals(5, moved.getCount());
 		assertTrue(menu.stillValid(player));
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		assertFalse(menu.stillValid(player));
@@ -135,6 +146,13 @@
 		level.setBlock(furnace, NostalgiaCraftModBlocks.OLD_FURNACE_ACTIVE.get().defaultBlockState(), 3);
 		for (int slot = 0; slot < 3; slot++)
 			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, furnace, null).insertItem(slot, new ItemStack(ROSE.get()), false).isEmpty());
+		// The roses must then still be there, exactly one in each slot, when read back through a
+		// fresh lookup; a handler that dropped them, or put every insert into the same slot, fails.
+		for (int slot = 0; slot < 3; slot++) {
+			ItemStack kept = level.getCapability(Capabilities.ItemHandler.BLOCK, furnace, null).getStackInSlot(slot);
+			assertSame(ROSE.get(), kept.getItem());
+			assertEquals(1, kept.getCount());
+		}
 	}
 
 	@Test
